The screen for adding apps to the sensitive list scans the installed apps once, when it opens, and never again. If an app is installed, updated or uninstalled while the screen is open, the list stays stale. A new app cannot be chosen until the screen is reopened, and an uninstalled app can still be ticked and added. The list should follow such changes while the screen is open, without a slow earlier scan overwriting a newer one. Only apps still on the device should be added, and the toast should report how many actually were.

Today the list comes from one background scan. `loadApps` shows the loading dialog, starts a thread that walks the installed packages and builds a sorted temporary list, then posts a runnable that clears `appList`, refills it, calls `adapter.notifyDataSetChanged()` and dismisses the dialog. `initData` calls `loadApps` once and nothing calls it again. From then on the screen shows a snapshot taken when it opened.

That snapshot goes stale whenever packages change, and on a phone that is easy to hit. The user opens this screen from `SensitiveAppsActivity`, remembers that an app is missing, installs it from a store in another task and comes back. The app is not in the list, and the only fix is to leave the screen and open it again. Uninstalling is worse. The entry stays in the list, the user can still tick it, and the add button passes it to `SensitiveAppManager.addSensitiveApps` even though the package is gone.

So I want the screen to rescan when the system reports that a package was added, removed or replaced, for as long as the screen exists. Android sends those events as broadcasts that carry the package name as a "package:" data URI. A receiver registered on the activity context, with a filter for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and the data scheme "package", gets them on the main thread. `onReceive` can then call `loadApps` directly, which is safe because `loadApps` assumes it starts on the UI thread. These are protected system broadcasts, so a plain `registerReceiver` call without export flags should be accepted on recent platform versions. That is probably so, but it still has to be checked on the newest targets.

I considered two other ways. One is to rescan in `onResume`. That would catch installs done in another task, but it would rescan every time the user returns from anything, even when nothing changed, and the scan is the slow part, since it loads icons. It would also miss a package that is removed while the screen stays in the foreground. The other is to patch `appList` in place for the one package in the broadcast. That would need the filtering rules (not a system app, not this app, has a launcher intent, not already sensitive) copied or pulled out of the loop, plus sorted insertion. A full rescan reuses the existing scan unchanged, and package changes are rare enough that its cost does not matter.

An update is the awkward case. The system sends REMOVED with `EXTRA_REPLACING` set to true, then ADDED with the same extra, then REPLACED. Reacting to all three would start three scans in a row. So the receiver ignores any broadcast that carries `EXTRA_REPLACING` unless its action is `ACTION_PACKAGE_REPLACED`. An update then triggers exactly one scan, and a plain install or uninstall triggers one as well. The receiver also returns early when `isFinishing()` is true, so a broadcast that arrives while the screen is closing does not start a scan nobody will see.

Once scans can overlap, their order matters. Today each scan's posted runnable swaps its own list in, so if an earlier, slower scan finished after a newer one, it would put back an older package set. I add an int `loadGeneration` that `loadApps` increments on the UI thread and that each thread captures as `generation`. The success runnable and the failure runnable both compare `generation` with `loadGeneration` first, and return without touching anything if a newer scan has started since. Both runnables run on the UI thread, like the increment, so the field needs no locking.

The loading dialog needs the same care. If every call showed `EzLoading` and every result dismissed it, the first scan to finish could close the dialog while the newest was still running. A boolean `loading` fixes that. `loadApps` shows the dialog only when `loading` is false and then sets it. Only the runnable of the current generation clears it and dismisses the dialog. A stale result leaves the dialog alone because the newer scan will close it. The failure path works the same way: the toast "加载应用列表失败" is shown only for the current scan, so an old failure cannot report an error over a newer success.

Here is a worked example with the new lines. The screen opens and scan 1 starts with `loadGeneration` 1 and the dialog shown. Before it ends, an app is installed, the ADDED broadcast arrives without `EXTRA_REPLACING`, and scan 2 starts with `loadGeneration` 2. The dialog is not shown a second time because `loading` is already true. Scan 1 then finishes, sees 1 not equal to 2 and returns. Scan 2 finishes, sees 2 equal to 2, refills `appList` including the new app, resets `loading` and dismisses the dialog. Under the present lines there is no second scan at all, and the new app never appears on this screen.

The adapter holds the same `appList` instance, and the field comment promises it is only cleared and refilled on the UI thread. The rescan keeps that promise because it goes through the same runnable. It does produce new `AppInfo` objects, though, and I cannot assume what the adapter does with its selection when the data changes. It probably keeps references to the objects that were ticked. So the add button should not trust `adapter.getSelectedApps()` blindly. I collect the package names currently in `appList` into a `HashSet` and keep only selected apps whose package is among them. The checks that follow, the empty-selection toast "请选择要添加的应用", `setAddByUser(true)`, `addSensitiveApps`, the event and the count toast, then run on that filtered list.

A second example covers that filter. The user ticks A and B, then uninstalls B. The rescan drops B from `appList`, so the set holds A's package and not B's, and `selectedApps` becomes just A. Only A is stored and the toast says "已添加 1 个应用". Today both would be stored and the toast would say 2. If every ticked app has gone, the filtered list is empty and the user sees the existing "请选择要添加的应用" prompt instead of an empty add. When nothing changed, the filter keeps everything, because every ticked entry came from `appList`.

Registration lives in `initData`, just before the first `loadApps`. The adapter must exist before any scan finishes, and per the header comment it is created in `initView`, which therefore has to run before the first scan finishes. A `receiverRegistered` flag stops a second registration if `initData` ever runs twice. An `onDestroy` override unregisters the receiver and then calls `super.onDestroy()`. Without it the activity context would leak, and the system would probably log a leaked receiver. The override is protected, like the platform method.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and by `HashSet` and `Set` from `java.util`. The header comment describes the single scan and the swap on the UI thread, so it gets a sentence saying the scan reruns on package changes and that only the newest result is shown. The comment on `appList` stays true as it is. The back button, the three-second throttle on the remote-control toast and `updateButtonText` are not touched.

A test should pin down a few things. With a stubbed package list, a second `loadApps` before the first completes must end with the second list in `appList` and exactly one dismiss. A REMOVED or ADDED broadcast with `EXTRA_REPLACING` must not start a scan, while REPLACED and a plain ADDED must. The add button must store only selected apps whose packages are still in `appList`, report that count, and fall back to the empty-selection toast when none remain. After `onDestroy`, a package broadcast must reach nothing.

@@ -3,12 +3,16 @@
  * already in the sensitive list, sorted by name. The user can select some of them and add them to
  * SensitiveAppManager. A background thread scans the packages and then swaps the result into
  * appList on the UI thread. That swap uses the adapter created in initView, so the adapter must
- * exist by the time the scan finishes. Adding is blocked while a remote control session is
- * connected.
+ * exist by the time the scan finishes. The scan runs again whenever an app is installed, updated
+ * or removed while the screen is open, and only the newest scan's result is shown. Adding is
+ * blocked while a remote control session is connected.
  */
 package com.ys7.sass.main.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,9 +61,41 @@
      * one every 3 s.
      */
     private long lastToastTime;
+    /**
+     * Incremented on the UI thread each time a scan starts. A scan only publishes its result if
+     * no newer scan has started since, so a slow earlier scan cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /** Whether the loading dialog is currently shown for a running scan. */
+    private boolean loading;
+    private boolean receiverRegistered;
+    /**
+     * Rescans the list when an app is installed, updated or uninstalled while this screen is
+     * open, so the choices match what is really on the device.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so only
+            // REPLACED triggers a rescan in that case.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            LogUtils.info(tag, "应用变化, 重新加载: " + intent.getAction());
+            loadApps();
+        }
+    };
 
     private void loadApps() {
-        EzLoading.show(this, "正在加载数据");
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            loading = true;
+            EzLoading.show(this, "正在加载数据");
+        }
         // Scanning packages and loading icons is slow, so it runs off the UI thread while the
         // loading dialog is shown.
         new Thread(() -> {
@@ -110,6 +148,11 @@
                 // Moves the sorted list into the adapter's list and refreshes the view on the UI
                 // thread.
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer scan has started; it publishes its own list and closes the dialog.
+                        return;
+                    }
+                    loading = false;
                     appList.clear();
                     appList.addAll(tempList);
                     adapter.notifyDataSetChanged();
@@ -120,6 +163,10 @@
                 // the list empty.
                 LogUtils.error(tag, "加载应用列表失败: " + e.getMessage());
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     EzLoading.dismiss();
                     ToastUtils.toast("加载应用列表失败");
                 });
@@ -138,7 +185,32 @@
 
     @Override
     protected void initData() {
+        registerPackageReceiver();
         loadApps();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" data URI, so the filter must
+        // name that scheme or nothing is delivered.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +243,18 @@
                 }
                 return;
             }
-            List<AppInfo> selectedApps = adapter.getSelectedApps();
+            // Only apps still in the current list are added, so an app that was uninstalled after
+            // being ticked is left out even if the adapter still reports it as selected.
+            Set<String> listedPackages = new HashSet<>();
+            for (AppInfo app : appList) {
+                listedPackages.add(app.getAppPackageName());
+            }
+            List<AppInfo> selectedApps = new ArrayList<>();
+            for (AppInfo app : adapter.getSelectedApps()) {
+                if (listedPackages.contains(app.getAppPackageName())) {
+                    selectedApps.add(app);
+                }
+            }
             if (selectedApps.isEmpty()) {
                 ToastUtils.toast("请选择要添加的应用");
                 return;
